On the regional plans screen, the list follows the shared search state, but the on-screen keyboard stays up when the user stops typing and starts scrolling the results. It can then cover the lower part of the list until the user dismisses it by hand. Dragging the list should put the keyboard away. The search text, the results and the title's back navigation should stay as they are.

The fragment observes `searchViewModel.state` through `RegionsListener(this, 1)`, so what is typed in the search header reaches this screen while the list is showing. After that, `onViewCreated` only gives the title its click handler, and nothing here ties the list's scrolling to the keyboard. A user who types a query and then drags the results therefore probably still has the keyboard over the bottom of the list. I infer this from the wiring; whether the header widget already hides the keyboard in some cases still has to be checked, but a second hide request would be harmless.

The clearest signal that typing is over is the start of a drag on the list, so I attach a `RecyclerView.OnScrollListener` that asks `InputMethodManager` to hide the keyboard. Hiding it in the search observer would be wrong, because that observer fires on search state updates, and the keyboard could vanish between two keystrokes. I also don't want to route this through `RegionsListener` with another integer: the scroll callback needs nothing from the fragment or its view models. A small private nested class that works only from the `RecyclerView` it is handed is simpler and holds no reference to the fragment.

The listener reacts only to `SCROLL_STATE_DRAGGING`. Take a user who has typed "eur" and then puts a finger on the list and drags: at present the keyboard stays open, while with the listener `onScrollStateChanged` receives `SCROLL_STATE_DRAGGING` and the hide request goes out. If instead the list is scrolled smoothly by code, the state is `SCROLL_STATE_SETTLING`, the listener returns early, and the keyboard stays, as it does now. That distinction matters, since new search results may move the list while the user is still typing.

The window token comes from the `RecyclerView`. It works for a text field elsewhere in the same window, which is probably where the search field sits, as its view model is scoped to the activity. If no keyboard is open, the call does nothing. I leave focus and the query alone, so tapping the field again brings the keyboard back with the text intact. A vertical `LinearLayoutManager` reports that it can scroll vertically even when all items fit, so dragging a short result list hides the keyboard too. A new listener is created with each view and attached to that view's list, so listeners do not pile up when the fragment returns from the back stack.

A test should open the screen with the keyboard showing, drag the list, and check that the keyboard is hidden and the query is unchanged. A second case should call `smoothScrollToPosition` and check that the keyboard stays up. `BrowsePlansTest` builds `RegionBundlesAdapter` with a bare `RegionsFragment()`, and that keeps compiling because the constructor does not change and the listener is attached only in `onViewCreated`.

@@ -6,14 +6,17 @@
  */
 package com.velrato.feature_buy_mobile_data.plan_type_region
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.velrato.feature_buy_mobile_data.databinding.FragmentLocalRegionalPlansBinding
 import com.velrato.lib_android_base.FragmentViewBindingDelegate
 import com.velrato.widget_header_search.HeaderSearchViewModel
@@ -55,7 +58,29 @@
 
         searchViewModel.state.observe(viewLifecycleOwner, RegionsListener(this, 1))
 
+        // The keyboard opened for the search header would otherwise keep covering the results.
+        recyclerView.addOnScrollListener(HideKeyboardOnDrag())
+
         binding.title.setOnClickListener { findNavController().navigateUp() }
     }
 
+    /**
+     * Hides the on-screen keyboard as soon as the user starts dragging the list. Scrolling started
+     * by code is ignored, so the keyboard stays open while results change during typing. The search
+     * field keeps its text and focus.
+     */
+    private class HideKeyboardOnDrag: RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(
+            recyclerView: RecyclerView,
+            newState: Int
+        ) {
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+
+            val inputMethodManager = recyclerView.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+        }
+    }
+
 }
